Already logged-in users have to log in again every time the app starts. After a successful login the app stores the user id and sets the login flag to "1", but the launcher screen never reads either value. A push notification that opens the app also lands on the login form, so a signed-in user sees the message there instead of in the app. Users who still have a valid stored session should go straight to the main screen, with any push message carried along. Users who do need the form should find the mobile number of their last successful login already filled in.

Today `onCreate` does the same thing on every start. It inflates the layout, wires up the two buttons and calls `showMessage` with the intent's "msg" extra. On a successful login, the Runnable passed to `fetchUserId` writes `GetPrefs.PREF_LOGIN_OR_NOT` as "1", starts `KIK` and finishes. `fetchUserId` has already stored the uid under `GetPrefs.PREFS_USER_ID`. So after one login the preferences say the user is logged in, yet nothing on this screen consults them. This activity is the launcher, so every cold start, and every tap on a notification that targets it, shows the empty form again.

The notification path makes this worse. The messaging service builds an intent for `LoginActivity`, and this screen shows its "msg" extra in a dialog over the form. The user reads the message, dismisses it and then has to type the mobile number and password to get into the app. `KIK` already reads the same "msg" extra in its own start-up and shows it with the same `showMessage` dialog. Handing the extra on is therefore enough for a logged-in user to see the message in the place where it belongs.

The first part of the work is a check right after `super.onCreate`. If the user counts as logged in, the screen starts `KIK` with the message, finishes, and returns before `setContentView`. That way the form is never inflated and no dialog is attached to a window that is about to go away. `getWindow().addFlags` stays before `super.onCreate` as it is. Calling `finish()` from `onCreate` without a content view is a normal pattern for a routing screen.

What counts as logged in needs care. `fetchUserId` stores `jsonObject.optString("uid")`, and its own comment says this is an empty string when the answer carries no uid. So the flag can be "1" while the stored id is empty. Sending such a user to the main screen would start it with no user to work with, so I require both conditions: the flag equals "1" and the stored id is non-empty. I read both with a null default and test with `isEmpty()`. This covers a missing key and an empty value the same way. A half-stored session simply gets the form, exactly as today.

I put the start of the main screen into one private helper that both paths use. The login Runnable currently builds `new Intent(getApplicationContext(), KIK.class)`, starts it and finishes, and the skip path needs the same thing plus the optional "msg" extra. The helper puts the extra only when the message is non-null. The Runnable passes null, because on a fresh login the message, if any, has already been shown on this screen by `onCreate`. So a normal login still starts `KIK` with no extra, as it does now. The comment about finishing moves with the `finish()` call into the helper.

The second part is remembering the mobile number. The form asks for a ten-character number every time, and the number rarely changes between logins, while the password is what people actually mistype. I store the trimmed number under a new key in the same preferences file, but only inside the success Runnable. A number the server refused is therefore never remembered. On the next visit, when a value is present, `onCreate` fills in `mobilenoEditText` and moves focus to `passwordEditText`. I capture the trimmed number once in `loginuser` as a final local. That same value is both posted and saved, rather than read from the field again later. The dialog is non-cancellable, so the field cannot really change in between, but one variable makes it obvious.

The new key is private to this file and does not touch anything a server or other screen reads. The login flag is still written as "1" and the uid is still written by `fetchUserId` exactly as before. No existing stored format changes. I deliberately do not store the password. Filling the number in is a convenience. Keeping the session is handled by the flag and the id that already exist.

There are other ways to do this. One is a separate splash activity that routes between the two screens. That would mean a new manifest entry and a new launcher, and the messaging service, which targets this class by name, would need changing too. Doing the routing here keeps every entry point working unchanged. The other is to check the flag in `KIK` and send logged-out users back here, which inverts the launcher. That is a bigger change in a file I am not touching.

A small helper returning the preferences file avoids repeating `getSharedPreferences(GetPrefs.PREFS_NAME, MODE_PRIVATE)` in three places. The Runnable, being an anonymous inner class, can call it on the outer activity just as it called `getSharedPreferences` directly. `fetchUserId` stays static and keeps using `activity.getSharedPreferences`, because `KIK` calls it with its own activity, and its behaviour must not change.

Here is an example. Suppose the flag is "1", the stored uid is "42", and a notification starts this screen with "msg" set to "Results declared". Today the form appears with a dialog saying "Results declared", and the user must log in again. With the change, `KIK` starts with the extra "msg" equal to "Results declared", shows it through its own `showMessage` call, and the login screen is finished. Now suppose the flag is "1" but the uid is stored as the empty string. Today and afterwards, the form appears. Finally, suppose a user logs in with " 9830012345 " and later logs out. Afterwards the field shows "9830012345" with the cursor in the password field. Today it is empty.

Logging out matters now. Somewhere in the app there is probably a logout that resets the flag or the user id and returns here. If it leaves the flag at "1" and the id in place, the user would be sent straight back into the app, so that still has to be checked. If the logout clears the whole preferences file, the remembered number goes with it. That is acceptable, but it means the prefill only survives logouts that touch individual keys.

The comments need updating so they do not become false. The file header now describes the skip and the remembered number. The class Javadoc says the launcher opens the main screen at once for a user who is still logged in. The remaining comments about `fetchUserId`, about failures being treated as an empty object, and about the Runnable only running after the uid is stored all stay true.

For tests, the existing check that a freshly built activity is a `LoginActivity` still holds, since a fresh test environment has empty preferences and shows the form. New cases should cover several situations. With the flag "1" and a non-empty id, the activity should be finishing and the next started activity should be `KIK`, with the "msg" extra present only when the launching intent had one. With the flag "1" and an empty id, the form should stay. After a stored number exists, the mobile field should be filled and the password field should have focus.

@@ -1,7 +1,10 @@
 /*
- * Login screen: after a network check and a field check, it posts the trimmed mobile number and
- * password. On success it stores the user's id, sets the login flag to "1" and replaces itself
- * with the main screen. fetchUserId and showMessage are static so that KIK can reuse them for its
+ * Login screen: a user whose login flag is already "1" and who has a stored user id is sent
+ * straight on to the main screen, together with any push message. Everyone else gets the form,
+ * with the mobile number of the last successful login filled in. After a network check and a
+ * field check, it posts the trimmed mobile number and password. On success it stores the user's
+ * id and that mobile number, sets the login flag to "1" and replaces itself with the main screen.
+ * fetchUserId and showMessage are static so that KIK can reuse them for its
  * lookup after registration. fetchUserId dismisses the caller's spinner before reading any answer,
  * and a failed request is handled as an empty JSON object, so it ends in the same error dialog as
  * a refused login.
@@ -36,7 +39,8 @@
 import k.i.k.utils.URLConstants;
 
 /**
- * Launcher: logs a registered user in and opens the main screen; new users go on to register.
+ * Launcher: opens the main screen at once for a user who is still logged in; otherwise logs a
+ * registered user in and opens the main screen; new users go on to register.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,11 @@
      * values.
      */
     static RequestParams params = new RequestParams();
+    /**
+     * Key, in the same preferences file as the login flag, under which the mobile number of the
+     * last successful login is kept so that the form can be filled in on the next visit.
+     */
+    private static final String PREF_LAST_MOBILENO = "last_login_mobileno";
     ProgressDialog progressDialog;
     EditText mobilenoEditText, passwordEditText;
     TextView loginTextView, registerTextView;
@@ -52,6 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A user who is still logged in skips the form; the push message, if any, is handed on so
+        // that the main screen shows it instead of this one.
+        if (isLoggedIn()) {
+            openMainScreen(getIntent().getStringExtra("msg"));
+            return;
+        }
         setContentView(R.layout.activity_login);
 
         progressDialog = new ProgressDialog(this);
@@ -64,6 +79,12 @@
         passwordEditText = findViewById(R.id.passwordEditText);
         loginTextView = findViewById(R.id.loginButtonTextView);
         registerTextView = findViewById(R.id.registerTextView);
+        String lastMobileno = prefs().getString(PREF_LAST_MOBILENO, null);
+        if (lastMobileno != null && !lastMobileno.isEmpty()) {
+            // The number is already there, so the cursor goes to the password.
+            mobilenoEditText.setText(lastMobileno);
+            passwordEditText.requestFocus();
+        }
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,37 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(GetPrefs.PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the login flag is "1" and a user id is stored. A flag with an empty id (a success
+     * answer without uid stores an empty string) does not count, because the main screen would
+     * have no user to work with; such a user gets the form and logs in again.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences prefs = prefs();
+        String flag = prefs.getString(GetPrefs.PREF_LOGIN_OR_NOT, null);
+        String uid = prefs.getString(GetPrefs.PREFS_USER_ID, null);
+        return "1".equals(flag) && uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Opens the main screen, handing msg on under the same "msg" extra when it is not null, and
+     * finishes this screen.
+     */
+    private void openMainScreen(String msg) {
+        Intent intent = new Intent(getApplicationContext(), KIK.class);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        startActivity(intent);
+        // Finishing removes the login screen, so going back from the main screen does not
+        // return to it.
+        finish();
+    }
+
     /**
      * Counts the fields that pass and checks both on every call, so an empty or wrong mobile
      * number and an empty password both get their errors in one click. The mobile number must be
@@ -132,20 +184,23 @@
     }
 
     public void loginuser() {
-        params.put(URLConstants.LOGIN_MOBILENO, mobilenoEditText.getText().toString().trim());
+        // Read once, so the number that is posted is the same one remembered on success.
+        final String mobileno = mobilenoEditText.getText().toString().trim();
+        params.put(URLConstants.LOGIN_MOBILENO, mobileno);
         params.put(URLConstants.LOGIN_PASSWORD, passwordEditText.getText().toString().trim());
         // The Runnable runs only on a success answer and only after the uid is stored, so the main
         // screen always starts with a user id saved.
         fetchUserId(this, progressDialog, URLConstants.LOGIN_URL, params, new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getSharedPreferences(GetPrefs.PREFS_NAME, MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs().edit();
                 editor.putString(GetPrefs.PREF_LOGIN_OR_NOT, "1");
+                // Remembered only once the server has accepted it, so a refused number is never
+                // filled in on the next visit.
+                editor.putString(PREF_LAST_MOBILENO, mobileno);
                 editor.commit();
-                startActivity(new Intent(getApplicationContext(), KIK.class));
-                // Finishing removes the login screen, so going back from the main screen does not
-                // return to it.
-                finish();
+                // Any push message was already shown on this screen, so none is handed on.
+                openMainScreen(null);
             }
         });
     }
